When DinamicX unregisters config listeners by group names alone, we pass those names straight to the shared OrangeConfig singleton. That clears the groups for everyone, so a listener that unrelated app code placed on the same group silently stops receiving updates. Clearing groups through our adapter should only drop listeners registered through that same adapter; anything registered directly on the singleton, or through another adapter instance, must keep working. Registering, and unregistering one particular listener, should behave as they do now, and a listener already unregistered individually must not linger.

The adapter has two ways to unregister. One takes groups and a listener, wraps the listener and hands both to the singleton. The other takes only groups and calls OrangeConfig.getInstance().unregisterListener(groups). The comment there says that no wrapper has to match, and that is exactly the trouble: nothing in the call says whose listeners are meant.

OrangeConfig is a process-wide singleton, so other parts of the app can register on it directly, and probably do. At init the program builds one DXOrangeConfig and hands it to the DinamicX global config, so a group-only unregister coming from DinamicX reaches listeners that DinamicX never registered. The owner of such a listener gets no signal; its updates simply stop arriving.

Take a group "feature_switch" with two listeners: A, registered through this adapter, and B, put on the singleton by other code. Today unregisterListener(new String[]{"feature_switch"}) forwards just the name, and both A and B go. With the new lines the adapter looks up "feature_switch" in its own record, finds only the wrapper for A, and asks the singleton to unregister that wrapper for that group. B is never mentioned, so it stays.

The singleton cannot tell me which listeners came from here through any call this class already makes, so the adapter has to remember. I keep a map from group name to the set of wrappers registered for it. Turning the group-only method into a no-op would protect other code too, but it would leave DinamicX listeners alive after they were meant to go, which trades one bug for another. The two-argument unregister is already the precise tool, and the only thing missing is the list of wrappers to feed it.

The record has to be per group and not just a flat set of wrappers. Suppose one listener is registered for "a" and "b" and then only "a" is cleared. The new code removes the entry for "a", calls the singleton with an array holding just "a", and leaves the entry for "b" in place, so updates for "b" still arrive. If "b" is cleared later, its entry is still there to be found. A group with no entry is skipped, and the singleton is not called for it at all.

Unregistering a single listener has to touch the record as well. Otherwise the map would keep a strong reference to a listener that is already gone from the singleton, and a later clear would try to unregister it again. The wrapper built for that call is a new object, but the header comment already relies on such a wrapper being equal to the one created at registration, and removal from the set leans on the same property, with the hash agreeing. When a set runs empty I drop its key, so groups that are no longer used do not pile up.

Threads need some care, since I do not want to assume that registration happens on one thread only. I guard the map with a lock but do not hold it while calling the singleton. It may take locks of its own and may call listeners back, and nesting its locks inside mine invites a deadlock. Within the group-only method the set is taken out of the map under the lock, so it can be walked afterwards without anyone else changing it: a concurrent registration finds no entry and starts a new set.

Because the lock does not span both steps, their order matters. Registration goes to the singleton first and is recorded second. If a clear slips in between, it finds nothing for that listener, and the listener ends up both registered and recorded, as though the clear had come first. Recording first would allow a clear to consume the entry before the singleton knows the wrapper, leaving a live listener that no later clear could reach. It also means that a registration that throws leaves no entry behind.

Using a set means that registering the same listener twice for one group gives one entry, and a clear then makes one unregister call for it. I expect the singleton to treat equal listeners as one, but that still has to be checked. If it kept duplicates, the single-listener path would probably have the same limitation today. Two adapter instances keep separate records, so neither clears what the other registered. That is a difference from today, and it follows from the same ownership rule.

A test should register one listener through the adapter and another directly on the singleton for the same group, clear the group through the adapter, and check that only the direct one still gets updates. A second case should register for two groups, clear one, and see updates for the other continue. A third should unregister a listener individually, clear the group, and confirm that no further unregister call is made for it. Clearing a group nobody registered should do nothing.

@@ -3,7 +3,9 @@
  * through OrangeConfigUtil, and every other read goes to the OrangeConfig singleton. Listeners are
  * wrapped so that Orange callbacks reach the DinamicX listener. Unregistering one listener only
  * works because a newly built wrapper counts as equal to the wrapper created when it was
- * registered.
+ * registered. Registered wrappers are also recorded by group, because the singleton is shared with
+ * the rest of the app: unregistering whole groups must only drop the listeners that were
+ * registered through this adapter.
  */
 package com.taobao.quatavio.dinamicx.base.config;
 
@@ -16,9 +18,18 @@
 import com.taobao.orange.OrangeConfig;
 import com.taobao.quatavio.utils.OrangeConfigUtil;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DXOrangeConfig implements IDXConfigInterface {
+
+	/**
+	 * The wrappers registered through this adapter, by group name. Guarded by itself; the lock is
+	 * never held while calling OrangeConfig.
+	 */
+	private final Map<String, Set<ListenerWrapper>> registeredWrappers = new HashMap<>();
 
 	@Override
 	public String getConfig(@NonNull String namespace, @NonNull String key, @Nullable String defaultValue) {
@@ -41,19 +52,53 @@
 	public void registerListener(@NonNull String[] groups, @NonNull IConfigChangeListener listener, boolean isPriority) {
 		// Each call wraps the listener in a fresh ListenerWrapper that forwards the group name and
 		// values unchanged.
-		OrangeConfig.getInstance().registerListener(groups, new ListenerWrapper(listener),isPriority);
+		ListenerWrapper wrapper = new ListenerWrapper(listener);
+		OrangeConfig.getInstance().registerListener(groups, wrapper, isPriority);
+		// Recorded only after registering, so that a concurrent unregister by group can never use up
+		// the record of a wrapper that is about to go live.
+		synchronized (registeredWrappers) {
+			for (String group : groups) {
+				Set<ListenerWrapper> wrappers = registeredWrappers.get(group);
+				if (wrappers == null) {
+					wrappers = new LinkedHashSet<>();
+					registeredWrappers.put(group, wrappers);
+				}
+				wrappers.add(wrapper);
+			}
+		}
 	}
 
 
 	@Override
 	public void unregisterListener(@NonNull String groups[], @NonNull IConfigChangeListener listener) {
-		OrangeConfig.getInstance().unregisterListener(groups, new ListenerWrapper(listener));
+		ListenerWrapper wrapper = new ListenerWrapper(listener);
+		synchronized (registeredWrappers) {
+			for (String group : groups) {
+				Set<ListenerWrapper> wrappers = registeredWrappers.get(group);
+				if (wrappers != null && wrappers.remove(wrapper) && wrappers.isEmpty()) {
+					registeredWrappers.remove(group);
+				}
+			}
+		}
+		OrangeConfig.getInstance().unregisterListener(groups, wrapper);
 	}
 
 	@Override
 	public void unregisterListener(@NonNull String groups[]) {
-		// Only the group names are passed here, so no wrapper has to match.
-		OrangeConfig.getInstance().unregisterListener(groups);
+		// Passing only the group names on would also drop listeners that other code registered on
+		// the singleton, so the recorded wrappers are unregistered one by one.
+		for (String group : groups) {
+			Set<ListenerWrapper> wrappers;
+			synchronized (registeredWrappers) {
+				wrappers = registeredWrappers.remove(group);
+			}
+			if (wrappers == null) {
+				continue;
+			}
+			for (ListenerWrapper wrapper : wrappers) {
+				OrangeConfig.getInstance().unregisterListener(new String[]{group}, wrapper);
+			}
+		}
 	}
 
 	@Override
